While the splash screen waits for the view model to decide where to go, it shows only a static logo. If startup is slow, the app looks frozen, and accessibility services get nothing either, because the logo is decorative. We want a progress indicator near the bottom of the splash when the wait lasts longer than about a second, so quick starts look as they do today. It should disappear once the splash has its outcome, including when the rooted-device dialog is requested, and it should stay gone after a rotation. The logo must not move.

SplashScreen draws whatever the view model's state holds and routes its side effects. The drawing half is very small: SplashContent paints a white background and one Image built from uiState.logo. Nothing on the screen changes between the first frame and the moment a side effect such as NavigateToGuestScreen arrives. On a fast start that is fine, but on a slow one the user sees a still picture and cannot tell whether the app is working or hung. The Image also has a null contentDescription, so a screen reader has nothing to report during the wait.

The need is therefore a sign of activity that appears only when the wait becomes noticeable. Showing it at once would make every quick start flash a spinner for a few frames, which looks worse than the plain logo. I use a threshold of 1,000 milliseconds, held in PROGRESS_DELAY_MILLIS. That value is a judgement about when a still screen starts to feel stuck, and it is easy to tune later.

Two facts decide whether the indicator is visible. The first is that the threshold has passed, which isOverdue records: produceState starts at false, waits for the delay and then sets its value to true. The second is that the splash is still waiting for an outcome, which isWaiting records. The indicator is shown only when both are true. Keeping them apart means that an early outcome does not have to cancel the timer, because the timer's result no longer matters once isWaiting is false.

The outcome is already known to this composable, because collectSideEffect receives every one-shot effect. I could add a loading flag to SplashUIState instead, but that type belongs to the view model's side, and this is purely a question of presentation timing. The arrival of an effect is the signal that the view model has finished deciding. The exception is InitializeWithLocale: it applies a locale in place and takes the user nowhere, so the splash is probably still waiting for a real destination afterwards. For that reason every effect except InitializeWithLocale sets isWaiting to false, before the existing when handles it.

The rooted-device case is the one that makes this flag necessary. A navigation effect normally removes the splash, and the indicator would go with it. ShowRootedPhoneDialog is different, since it only calls onRootedPhoneDialog, and the splash probably remains behind the dialog. With a timer alone, a spinner would start turning behind a dialog that is waiting for the user, which wrongly suggests that work is going on. The same assignment also hides the indicator during any exit transition after a navigation effect.

Rotation matters for the same reason. Side effects are not kept in state, so an effect that has been consumed does not arrive again after the activity is recreated. If isWaiting were held in a plain remember, it would return to true, and a second later the spinner would appear behind the dialog for good. I keep it in rememberSaveable so that false survives recreation. The timer does not need this treatment: if the activity is recreated during a genuine wait, it simply starts counting from zero again. The cost is that a screen restored after process death also keeps false, and then it shows only the logo, which is what happens today.

Two timelines show the difference. Suppose NavigateToLoggedScreen arrives 400 milliseconds after the screen appears. Under the present lines the user sees the logo and then onNavigate is called with NavSplash.ToGraphLogged; under the new lines the same happens, because isOverdue is still false when isWaiting is cleared. Now suppose the effect arrives after 4,000 milliseconds. At present the logo stands alone for all four seconds, whereas with the new lines the spinner turns for roughly the last three of them. If ShowRootedPhoneDialog arrives after 300 milliseconds, isOverdue still becomes true later, but isWaiting is already false, so no spinner is drawn.

The layout has to change as well. SplashContent uses a Column with Arrangement.Center, so a second child would be centred together with the logo and push it upwards at the moment the spinner appears. A Box with contentAlignment set to Alignment.Center keeps the logo in the same central position, and the indicator is aligned to the bottom centre independently, with 64 dp of padding below it. If a caller passes a modifier that does not fill the screen, the two could overlap, but a splash is normally given the full size, as the preview does.

For the indicator itself I draw an arc on a Canvas instead of bringing in a Material component, because the file relies only on Compose foundation, and the look of the app's theme is not something to assume here. An infinite transition runs the start angle from 0 to 360 degrees every 1,000 milliseconds with linear easing, and the arc sweeps 270 degrees. The angle is read inside the draw lambda, so each frame needs only a redraw. Modifier.progressSemantics marks the element as indeterminate progress, which gives accessibility services something to report during a long wait.

Compatibility is simple. SplashContent gains showProgress as its last parameter with a default of false, so the preview and any other caller compile as before and still get the logo alone. The parameters of SplashScreen stay as they are. Its KDoc says that navigation and rooted-device effects have no result with the default callbacks, which stops being quite true, because those effects now also end the indicator. I correct that sentence and mention the indicator in the header comment.

A Compose test with a controlled clock should pin down the timing: no node with indeterminate progress just before 1,000 milliseconds, and one shortly after it while no effect has arrived. It should also check that ShowRootedPhoneDialog keeps the indicator away, both when the effect comes before the threshold and after a state restoration, and that InitializeWithLocale does not hide it. A last check is that the logo's bounds are the same with showProgress set to false and to true.

@@ -3,23 +3,40 @@
  * callbacks or a locale change. SplashScreen collects state for drawing and side effects for
  * routing. Navigation effects become NavSplash values for onNavigate, the rooted-device effect
  * calls onRootedPhoneDialog, and the locale effect is handled in place. SplashContent only draws,
- * so the preview can feed it a default state without a view model.
+ * so the preview can feed it a default state without a view model. SplashScreen also decides when
+ * the wait is long enough for SplashContent to draw a progress indicator below the logo.
  */
 package com.raldano.client.mobile.ui.splash
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.core.os.LocaleListCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -33,12 +50,15 @@
 import com.raldano.client.mobile.ui.splash.SplashScreenSideEffects.ShowMandatoryUpdateScreen
 import com.raldano.client.mobile.ui.splash.SplashScreenSideEffects.ShowRootedPhoneDialog
 
+import kotlinx.coroutines.delay
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 
+private const val PROGRESS_DELAY_MILLIS = 1_000L
+
 /**
- * With the default no-op callbacks, navigation and rooted-device effects have no result. Callers
- * must pass both for those effects to do anything.
+ * With the default no-op callbacks, navigation and rooted-device effects only end the progress
+ * indicator. Callers must pass both for those effects to do anything else.
  */
 @Composable
 fun SplashScreen(
@@ -50,9 +70,18 @@
     val state = model.collectAsState()
     val context = LocalContext.current
 
+    // Saved, because the effect that ends the wait does not arrive again after a recreation.
+    var isWaiting by rememberSaveable { mutableStateOf(true) }
+    val isOverdue by produceState(initialValue = false) {
+        delay(PROGRESS_DELAY_MILLIS)
+        value = true
+    }
+
     // Side effects are one-shot events handled as they arrive, not kept in state, so one that
     // arrives while nothing collects is not replayed here.
     model.collectSideEffect {
+        // Applying the locale leads nowhere yet, so only the other effects end the wait.
+        if (it != InitializeWithLocale) isWaiting = false
         when (it) {
             NavigateToGuestScreen -> onNavigate(NavSplash.ToGraphGuest)
             NavigateToLoggedScreen -> onNavigate(NavSplash.ToGraphLogged)
@@ -73,23 +102,46 @@
 
     SplashContent(
         modifier = modifier,
-        uiState = state.value
+        uiState = state.value,
+        showProgress = isWaiting && isOverdue
     )
 }
 
 @Composable
 fun SplashContent(
     modifier: Modifier,
-    uiState: SplashUIState
+    uiState: SplashUIState,
+    showProgress: Boolean = false
 ) {
-    Column(
+    Box(
         modifier = modifier.background(colorResource(id = R.color.white)),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
         // logo is a drawable resource id. contentDescription is null, so accessibility services
         // treat the image as decorative.
         Image(painterResource(id = uiState.logo), contentDescription = null)
+        if (showProgress) {
+            // Aligned on its own, so the logo does not move when the indicator appears.
+            SplashProgress(Modifier.align(Alignment.BottomCenter).padding(bottom = 64.dp))
+        }
+    }
+}
+
+@Composable
+private fun SplashProgress(modifier: Modifier = Modifier) {
+    val angle by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1_000, easing = LinearEasing))
+    )
+    Canvas(modifier.size(32.dp).progressSemantics()) {
+        drawArc(
+            color = Color.Gray,
+            startAngle = angle,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 3.dp.toPx())
+        )
     }
 }
 
